When generated code can be imported by more than one importer, the success notification offers only a general import button that opens a chooser. Someone who always imports to the same target has to open the chooser and pick the same entry after every generation.

The notification should also offer a direct import button for the importer last used from such a choice in the same project, placed before the chooser button. The choice should survive an IDE restart. If that importer is not on offer this time, only the chooser appears. Notifications with no importer or a single one stay as they are.

The import part of the generation notification has three cases today. With an empty importers list nothing is added. With exactly one importer there is a button titled with its presentableName that calls importToProject directly. With two or more there is a single button titled with "..", and clicking it calls showImportTargetChoosePopup.

The third case is the awkward one. The popup builds one entry per importer, and each entry calls importToProject and does nothing else, so the user's pick leaves no trace. The next notification is built from the importers list alone and cannot know what was picked before. A user with a settled habit therefore pays two clicks and a search through a list on every generation, while a user with one importer pays one click.

Take two importers named "Java" and "Kotlin", and a user who picks "Kotlin" every time. Under the present lines importers.size is 2, so every notification carries only the ".." button, on the first run and on the tenth. With the new behaviour the first notification looks the same, because nothing is stored yet. Picking "Kotlin" in the popup stores that name, and the next notification carries a button for "Kotlin" followed by the ".." button.

The choice has to live somewhere. A field in this object would be the shortest way, like myActiveNotification, but that field is a single slot for all projects, and it is lost when the IDE closes. The importer that suits one project may be wrong for another, so I want project scope. PropertiesComponent.getInstance(project) gives that and persists the value, and it is the platform's usual place for small remembered choices of this sort. It needs one new import and one property key, which I keep as a private constant.

What to store is the next question. The only identifying thing these lines use on a GeneratedCodeProcessor is presentableName, so I store that string. Its weakness is that the name is display text: if it changes, for instance through a different IDE language, the stored value stops matching. The result is harmless, since the lookup finds nothing and the user sees only the chooser until the next pick. An index into the list would be worse, because a changed list would silently point the button at a different target.

The lookup returns null in two situations: nothing is stored, or the stored name is not among the importers offered now. Suppose "Kotlin" is stored and this generation offers "Java" and "Spring". No importer matches, so only the ".." button is added. The stored value is left alone, so a later generation that offers "Kotlin" again gets its direct button back. If two importers ever share a name, the first in list order wins, which I accept because the user could not tell them apart in the popup either.

I leave the single-importer case out of the remembering. Clicking that button is not a choice between targets, and recording it would overwrite a real preference. If the user prefers "Kotlin" and one generation happens to offer only "Java", importing that once should not make "Java" the direct button next time. So that branch keeps calling importToProject directly, and the stored name changes only through the chooser or the new direct button. The latter just writes the same name again, unless another pick has been stored in the meantime.

The order inside the new helper matters a little. I call importToProject first and write the property afterwards, so an importer that throws is not promoted to a direct button. This is no proof that the import succeeded: importToProject may start background work or show a dialog that the user cancels, and whether it does still has to be checked per importer. A remembered target after a cancelled dialog is a small price, because the chooser remains available every time.

The chooser itself keeps all its entries, in list order, including the one that now has its own button. I considered dropping the remembered importer from the popup, or moving it to the top. Both would make the list shift between generations, and the popup can also be opened in a balloon whose direct button was decided earlier. A stable, complete list is easier to reason about. For the same reason the direct button is fixed when the notification is built: picking another target in the popup affects the next notification, not the open one.

All three import buttons now share the same bundle key and the same AllIcons.General.Add icon, differing only in the name and the click handler. Writing that call a third time would be clumsy, so I put it into a small createImportAction helper on top of wrapToAction and let the existing two buttons use it. Their titles and icons come out the same, and the chooser handler still receives the event it needs to place the popup. No new message text is needed, since the title already takes the target name as its parameter.

Callers need no change. The code generation state passes its importers together with the generated root and the project, and it falls back to an empty list when there are none, which still leads to no import button. One thing to look at by hand is the balloon's layout with one more action in it, because the platform may fold some actions away when space is short. The direct button goes before the ".." button so that the more useful one probably has the better chance of staying in view.

A test should pin down the stored choice rather than the popup's appearance. With two importers and an empty property there is one import action; after an import through the popup entry there are two, the first titled with the picked name. A stored name that is not on offer yields only the chooser. A lone importer yields one action, and using it leaves the property untouched. A second project should not see the first project's choice, and an importer that throws should leave the earlier value in place.

@@ -4,12 +4,14 @@
  * from one notification group and go through show, which expires the previously shown one first.
  * Because this is a singleton object, that single slot is shared by every project. Action buttons
  * are plain AnAction objects, either written inline or made from lambdas by wrapToAction. When
- * several importers can take generated code, a click opens a popup that lists them.
+ * several importers can take generated code, a click opens a popup that lists them; the importer
+ * last used from such a choice is remembered per project and also gets a direct button.
  */
 package com.intellij.swagger.core.notifications
 
 import com.intellij.icons.AllIcons
 import com.intellij.ide.actions.RevealFileAction
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroup
@@ -50,6 +52,12 @@
   private var myActiveNotification: Notification? = null
 
   /**
+   * Key of the project-level property that holds the presentable name of the importer last used
+   * when several were on offer.
+   */
+  private const val LAST_USED_IMPORTER_PROPERTY: String = "swagger.codegen.last.used.importer"
+
+  /**
    * Expiring before notifying leaves at most one notification from this object active at a time.
    */
   private fun show(notification: Notification, project: Project) {
@@ -136,21 +144,23 @@
     })
 
     // No importers means no import action; exactly one gives a direct import button; more give a
-    // button that opens a chooser.
+    // button that opens a chooser, preceded by a direct button for the importer used last.
     if (importers.isNotEmpty()) {
       if (importers.size == 1) {
+        // Not remembered: with a single importer the user makes no choice between targets.
         val processor = importers.single()
         notification.addAction(
-          wrapToAction(SwaggerBundle.message("actions.import.to.0.model.title", processor.presentableName), AllIcons.General.Add) {
-            processor.importToProject(virtualFile, project)
-          }
+          createImportAction(processor.presentableName) { processor.importToProject(virtualFile, project) }
         )
       }
       else {
+        findLastUsedImporter(importers, project)?.let { lastUsed ->
+          notification.addAction(
+            createImportAction(lastUsed.presentableName) { importAndRemember(lastUsed, virtualFile, project) }
+          )
+        }
         notification.addAction(
-          wrapToAction(SwaggerBundle.message("actions.import.to.0.model.title", ".."), AllIcons.General.Add) {
-            showImportTargetChoosePopup(it, virtualFile, project, importers)
-          }
+          createImportAction("..") { showImportTargetChoosePopup(it, virtualFile, project, importers) }
         )
       }
     }
@@ -172,9 +182,11 @@
           null,
           object : ActionGroup() {
             // Rebuilt every time the group is asked for children, giving one entry per importer,
-            // in list order.
+            // in list order. Picking an entry also remembers its importer for the project.
             override fun getChildren(e: AnActionEvent?): Array<AnAction> {
-              return importers.map { importer -> wrapToAction(importer.presentableName, null) { importer.importToProject(virtualFile, project)} }.toTypedArray()
+              return importers.map { importer ->
+                wrapToAction(importer.presentableName, null) { importAndRemember(importer, virtualFile, project) }
+              }.toTypedArray()
             }
           },
           e.dataContext,
@@ -186,6 +198,31 @@
   }
 
   /**
+   * Imports the generated code and then stores the importer as the one last used in this project;
+   * if the import throws, the earlier choice is kept.
+   */
+  private fun importAndRemember(importer: GeneratedCodeProcessor, virtualFile: VirtualFile, project: Project) {
+    importer.importToProject(virtualFile, project)
+    PropertiesComponent.getInstance(project).setValue(LAST_USED_IMPORTER_PROPERTY, importer.presentableName)
+  }
+
+  /**
+   * Finds the remembered importer among those on offer; null if nothing is remembered yet or the
+   * remembered importer is not on offer this time.
+   */
+  private fun findLastUsedImporter(importers: List<GeneratedCodeProcessor>, project: Project): GeneratedCodeProcessor? {
+    val lastUsedName = PropertiesComponent.getInstance(project).getValue(LAST_USED_IMPORTER_PROPERTY) ?: return null
+    return importers.firstOrNull { it.presentableName == lastUsedName }
+  }
+
+  /**
+   * Makes an import button for the notification, titled with the given target name.
+   */
+  private fun createImportAction(targetName: String, block: (AnActionEvent) -> Unit): AnAction {
+    return wrapToAction(SwaggerBundle.message("actions.import.to.0.model.title", targetName), AllIcons.General.Add, block)
+  }
+
+  /**
    * Turns a lambda into an AnAction with the given text and optional icon; the lambda receives the
    * event, which the multi-importer button needs to place its popup.
    */
